The login reply handler stores the user's account, encrypted password and raw user data before it has finished reading the reply. When the check history in "data" is missing or holds a very short operTime, parsing fails only after those writes and after AppSession is half filled. The user sees "数据加载失败" and stays on the login screen, but the saved login and session state now look like a successful login. A reply without a history should log in with an empty history. A short operTime should be kept as it is. A reply that still cannot be used should leave stored state untouched.

On error 0, onDataLoaded works in a fixed order. It first makes three separate preference commits: "userInfoJson" with the data object, "name" with the typed account, and "password" with the encrypted typed password. It then copies seven optional fields of "data" into AppSession. Only after that does it call getJSONArray("list") and walk the entries. For each entry it reads checkStatus with getInt and operTime with getString, and cuts the last two characters off operTime with substring.

Two of those calls can throw on a reply the server could plausibly send. getJSONArray throws when "list" is absent or is not an array. substring(0, length - 2) throws when operTime has fewer than two characters, because the end index becomes negative. The code's own comments already say both lead into the catch block. The catch block dismisses the loader, shows the fallback text "数据加载失败" and re-enables the button. The screen stays where it is.

The catch block cannot undo what came before it. By the time the history is read, the account and password are committed and AppSession.userId, appVersion, state, createTime, status, workId and sessionId hold the new user's values. The app ends up with stored credentials and a partly filled session for a login the user was told failed. AppSession.cartItems, checkReason and version still hold whatever was there before.

Take a reply {"error":0,"data":{"usersID":"7","workID":"w1"}} with no "list". Today it commits all three preferences, sets AppSession.userId to "7" and workId to "w1", then throws on getJSONArray. The user sees the failure toast and stays on the login screen. A reply whose only list entry has operTime "5" fails the same way, after the same writes, at the substring call. A normal entry such as "2015-03-02 09:15:00.0", 21 characters long, becomes "2015-03-02 09:15:00" and causes no trouble.

I want two things. First, a reply with no usable history should still count as a successful login, with an empty history. The fields around it are already read with optString and optInt precisely so that missing keys do not block login. The history is the one part of the session that is read strictly. Second, anything that can still make the reply unusable should be found before anything is stored, so a failure leaves the preferences and AppSession as they were.

I start by reading "data" once into a local userData. The current code calls jsonObject.getJSONObject("data") more than ten times. Naming the object once is clearer, and it is the same object each time. Right after that, before the first preference commit, I build the history list in a helper, parseCheckHistory. The helper uses optJSONArray("list"), which returns null when the key is missing or holds something other than an array, and in that case returns an empty list. The entry loop reads each entry once into a local instead of calling getJSONObject(i) three times. The operTime cut moves into trimOperTime, which returns the value unchanged when it is shorter than two characters and otherwise drops the last two characters as before.

I keep checkStatus and operTime strict. An entry without them really is malformed, and inventing a status or a time would put false history in front of the user. Since parsing now runs first, such a reply still reaches the catch block with the same toast and the re-enabled button. The difference is that nothing has been written by then. parseCheckHistory declares JSONException, which needs a new import. The call sits inside the existing try, whose catch takes Exception, so nothing else changes.

The three preference writes stay inline, in the same order, each with its own synchronous commit. The only change is that the first one writes userData.toString() instead of re-fetching "data". The stored keys and formats are unchanged, which matters because other screens and later launches probably read them. I deliberately do not move the password encryption into a helper. Keeping MessageUtils.encrypt where it is avoids any question about what it may throw.

The AppSession assignments move into a second helper, applySession, which takes userData and the already parsed list. It assigns the same fields in the same order: the seven optional fields, then cartItems, then checkReason, then version from checkStatus. The comments about optString and optInt, and about FooterMenu comparing version with 12, move with the lines they describe. That keeps them true. optString and optInt do not throw, so once the history is parsed the whole block runs without a partial failure. Then comes the Token read, the registration decision, the "denglu" check and the FooterMenu start, all of which I leave alone.

I also considered a smaller fix: catching the list and substring failures in place and leaving the order as it is. That handles the two cases that trouble users now. But a malformed entry would still fail after the credentials are committed, and the next person to add a strict read would bring the problem back. Parsing before storing fixes the order once. I also considered one combined preference edit for atomicity, but the file's comments describe separate ordered commits as intended, so I keep them.

The header comment says that on error 0 the handler saves preferences and then copies fields. It now has to say that the history is read first and that a missing list counts as empty. The comment above the first commit changes to explain why parsing comes before storing. The old comments about the substring failure and about getJSONArray throwing no longer hold, so they go, and the helpers carry accurate ones instead.

Callers are unaffected. LoginActvity still builds the callback with new LoginResponseCallback(this) and gets the same onMessage and onDataLoaded. The new methods are private to this class. With the new lines, the reply with no "list" commits the three preferences, sets AppSession.userId to "7", workId to "w1" and cartItems to an empty list, and continues to registration or FooterMenu as any successful login does. The entry with operTime "5" ends up with text "5" and the login proceeds. An entry missing checkStatus produces the same toast as today, but the stored name and password stay as they were.

Tests should cover the following. A reply without "list" leads to FooterMenu with an empty AppSession.cartItems. A "list" holding a string instead of an array behaves the same. An operTime of one character is kept, and one of exactly two characters becomes empty. A 21-character timestamp loses its last two characters as before. An entry lacking checkStatus or operTime leaves "userInfoJson", "name" and "password" in preferences and every AppSession field unchanged, and still shows "数据加载失败" with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply for LoginActvity. onMessage covers a failed request: it hides the
  * loader, shows a network toast and re-enables the button. onDataLoaded parses the JSON. On error
- * 0 it saves the raw user data, the account and the encrypted password in preferences and copies
- * fields of "data" into AppSession. It registers the device when the stored Token differs from the
+ * 0 it first reads the check history from "list", treating a missing list as empty, then saves the
+ * raw user data, the account and the encrypted password in preferences and copies fields of "data"
+ * into AppSession. It registers the device when the stored Token differs from the
  * typed account, then opens FooterMenu with "Men" set to 1 unless the screen was launched with
  * "denglu" set to the text null. A nonzero error picks the message type, shows the error popup and
  * schedules the retry task. Any exception falls back to a toast.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseCallback implements ResultCallback {
@@ -49,10 +51,15 @@
             JSONObject jsonObject = new JSONObject(data);
             int error = jsonObject.getInt("error");
             if (error == 0) {
+                // The check history is read before anything is stored, so a reply whose history
+                // cannot be used goes to the catch block with the saved account, password and
+                // AppSession left as they were.
+                JSONObject userData = jsonObject.getJSONObject("data");
+                List<IndexedText> cartItems = parseCheckHistory(userData);
                 // Each write is a separate edit with a synchronous commit, so the values are
                 // persisted one after another in this order.
                 PreferenceProvider.getPrefs(this.activity.getApplicationContext()).edit()
-                        .putString("userInfoJson", jsonObject.getJSONObject("data").toString()).commit();
+                        .putString("userInfoJson", userData.toString()).commit();
                 PreferenceProvider
                         .getPrefs(this.activity.getApplicationContext())
                         .edit()
@@ -63,33 +70,7 @@
                         .edit()
                         .putString("password",
                                 MessageUtils.encrypt(this.activity.passwordInput.getText().toString())).commit();
-                // optString and optInt return an empty string or 0 for missing keys, so a reply
-                // without these fields still proceeds. "list" is read with getJSONArray instead
-                // and throws when absent, which sends control to the catch block.
-                AppSession.userId = jsonObject.getJSONObject("data").optString("usersID");
-                AppSession.appVersion = jsonObject.getJSONObject("data").optString("showExpand");
-                AppSession.state = jsonObject.getJSONObject("data").optInt("state");
-                AppSession.createTime = jsonObject.getJSONObject("data").optString("createTime");
-                AppSession.status = jsonObject.getJSONObject("data").optInt("surDays");
-                AppSession.workId = jsonObject.getJSONObject("data").optString("workID");
-                AppSession.sessionId = jsonObject.getJSONObject("data").optString("user_sessionID");
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                List<IndexedText> cartItems = new ArrayList<IndexedText>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    IndexedText item = new IndexedText();
-                    item.setIndex(jsonArray.getJSONObject(i).getInt("checkStatus"));
-                    // Drops the last two characters of operTime; for example, a value of length 21
-                    // keeps its first 19. A value shorter than two characters makes substring
-                    // throw into the catch block.
-                    item.setText(jsonArray.getJSONObject(i).getString("operTime")
-                            .substring(0, jsonArray.getJSONObject(i).getString("operTime").length() - 2));
-                    cartItems.add(item);
-                }
-                AppSession.cartItems = cartItems;
-                AppSession.checkReason = jsonObject.getJSONObject("data").optString("reason");
-                // checkStatus is stored as AppSession.version, which FooterMenu compares with 12
-                // to choose its tab screens.
-                AppSession.version = jsonObject.getJSONObject("data").optInt("checkStatus");
+                applySession(userData, cartItems);
                 String token = PreferenceProvider.getPrefs(this.activity.getApplicationContext()).getString("Token", "");
                 // Registration runs when no Token is stored or when the stored Token differs from
                 // the typed account. For example, a stored Token equal to the account text skips
@@ -153,4 +134,50 @@
             this.activity.dismissLoadingDialog();
         }
     }
+
+    // Reads the check history from "list". A reply without "list", or with a "list" that is not
+    // an array, gives an empty history. A missing checkStatus or operTime in an entry still
+    // throws, which sends the reply to the catch block of onDataLoaded before anything is stored.
+    private List<IndexedText> parseCheckHistory(JSONObject userData) throws JSONException {
+        List<IndexedText> cartItems = new ArrayList<IndexedText>();
+        JSONArray jsonArray = userData.optJSONArray("list");
+        if (jsonArray == null) {
+            return cartItems;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            IndexedText item = new IndexedText();
+            item.setIndex(entry.getInt("checkStatus"));
+            item.setText(trimOperTime(entry.getString("operTime")));
+            cartItems.add(item);
+        }
+        return cartItems;
+    }
+
+    // Drops the last two characters of operTime; for example, a value of length 21 keeps its
+    // first 19. A value shorter than two characters is kept as it is.
+    private static String trimOperTime(String operTime) {
+        if (operTime.length() < 2) {
+            return operTime;
+        }
+        return operTime.substring(0, operTime.length() - 2);
+    }
+
+    // Copies the fields of "data" into AppSession together with the parsed check history.
+    // optString and optInt return an empty string or 0 for missing keys, so a reply without
+    // these fields still proceeds.
+    private static void applySession(JSONObject userData, List<IndexedText> cartItems) {
+        AppSession.userId = userData.optString("usersID");
+        AppSession.appVersion = userData.optString("showExpand");
+        AppSession.state = userData.optInt("state");
+        AppSession.createTime = userData.optString("createTime");
+        AppSession.status = userData.optInt("surDays");
+        AppSession.workId = userData.optString("workID");
+        AppSession.sessionId = userData.optString("user_sessionID");
+        AppSession.cartItems = cartItems;
+        AppSession.checkReason = userData.optString("reason");
+        // checkStatus is stored as AppSession.version, which FooterMenu compares with 12
+        // to choose its tab screens.
+        AppSession.version = userData.optInt("checkStatus");
+    }
 }
